Logging out always keeps the history of previously signed-in users on the device, because it is written back after the preferences are wiped. A caller that wants a full "forget me" logout cannot ask for the history to be dropped. Existing logouts should behave as today.

doInBackground reads the logged-in user history with Utility.getLoggedUserInfoHistory before anything is cleared. The comment there says it is written back afterwards so it survives logout. The preferences are then wiped with editor.clear and a synchronous commit. After the ratings flag is put back, Utility.storeLoggedUserInfoList restores the history unconditionally. There is no way to end a session and also drop that history, even though the wipe of the preferences would already remove it if it were simply not written back.

The least intrusive way is a fourth constructor argument saying whether the history should be kept. The existing three-argument constructor delegates to it with true, so every current caller keeps its behaviour. That includes the splash screen, the summary screen's EULA re-login, the helper's forced logout and the test, all of which use three arguments. Then only the write-back needs a guard. I prefer this to adding a separate deletion step through Utility, because editor.clear already does the removing, and skipping the restore reuses the cleanup that exists. Making it a constructor argument also matches how forceExit and reAuthenticateEULA are passed today, instead of a setter that could be called after execute.

Other parts stay as they are. The history is still read at the top either way, which is harmless, and the ratings flag, the claim backups and the onPostExecute EULA restore are untouched. The comment at the read has to mention the exception, since "survives logout" is no longer always true. A test should run the task with the new argument false and check that the history read back afterwards is no longer the one stored before. A run with three arguments should still find the original history.

For example, with two users in the history and new LogoutTask(activity, true, false), both entries are written back after the clear, exactly as now. With new LogoutTask(activity, true, false, false), the clear removes the preferences and the restore is skipped. The next Utility.getLoggedUserInfoHistory call then probably sees no stored history.

@@ -39,22 +39,32 @@
     Context mContext;
     private String backupClaimID;
     private String backupLastName;
+    private boolean keepLoggedUserHistory = true;
 
     /**
      * mContext must be an Activity whenever forceExit is true, because onPostExecute casts it to
      * call finishAffinity.
      */
     public LogoutTask(Context mContext, boolean forceExit, boolean reAuthenticateEULA ) {
+        this(mContext, forceExit, reAuthenticateEULA, true);
+    }
+
+    /**
+     * With keepUserHistory false the logged-in user history is not restored after the
+     * preferences are cleared, so previous sign-ins are forgotten as well.
+     */
+    public LogoutTask(Context mContext, boolean forceExit, boolean reAuthenticateEULA, boolean keepUserHistory) {
         this.autoLaunchLoginActivity = false;
         this.mContext = mContext;
         this.autoLaunchLoginActivity = forceExit;
         this.autoLaunchLoginActivityForEULAUpdated = reAuthenticateEULA;
+        this.keepLoggedUserHistory = keepUserHistory;
     }
     @Override
     protected Object doInBackground(Object[] params) {
         SharedPreferences appPreferences = mContext.getApplicationContext().getSharedPreferences(mContext.getString(R.string.shared_pref_key), Context.MODE_PRIVATE);
         // Read before the preferences are cleared below and written back afterwards, so the
-        // logged-in user history survives logout.
+        // logged-in user history survives logout unless keepLoggedUserHistory is false.
         UserInfoHistoryList loggedUserInfoHistory = Utility.getLoggedUserInfoHistory(mContext);
         try {
             // Failures here are only logged, so the rest of the cleanup still runs.
@@ -139,7 +149,9 @@
         //putting back the value for the SP that tracks if the ratings prompt was shown to the user
         appPreferences.edit().putBoolean(AppState.CLAIM_REF_ID + "RATINGS_PROMPT_SP_KEY", ratingsPromptShowerBoolVal).apply();
 
-        Utility.storeLoggedUserInfoList(mContext.getApplicationContext(), loggedUserInfoHistory);
+        if (keepLoggedUserHistory) {
+            Utility.storeLoggedUserInfoList(mContext.getApplicationContext(), loggedUserInfoHistory);
+        }
         SDKConfigurator.setContactInfoResponse(null);
         //cleaning up the stored qv user values
         QvUserPreferencesUtil.clearAllUserValues(mContext);
